The feedback form gives no sign of what happened after a submission. Any reply from the server clears the text, even an error. A failed submission silently throws away what the user wrote. Nothing stops a second tap while the first request is still in flight, so the same feedback can be sent twice.

The form should lock while a submission is pending. It should clear the text and confirm only when the submission succeeds. On failure it should keep the text and say it failed. It should never stay locked if no reply ever comes.

Today the submit handler checks that the trimmed text is not empty and then calls `dao.commithelp` with the trimmed text. It does nothing else. `OnMessageResponse` ignores its `url`, `jo` and `status` arguments and calls `commit.setText("")` on every reply. Through the text watcher, that also sets the counter to "0/100". The class header and the inline comment both describe this clearing on every reply as intended. From the user's side, though, it is the weakest part of the screen.

There are three problems, and they share one cause: the activity has no idea that a submission is in progress. First, a second tap before the reply arrives sends the same text again, because the button stays live. Second, a reply with an error status still wipes the input. A user who typed a long complaint loses it exactly when the server failed to store it. Third, neither success nor failure is reported, so the cleared box is the only hint, and it is a misleading one.

I want a single notion of "a submission is pending", held in a boolean field. One helper switches it on and off. When pending, it disables both the input and the submit button and shows a "提交中..." label on the button. When the submission ends, it restores the button's original label, which I capture right after `findViewById` in `onCreate`. Capturing the label keeps whatever the layout defines. Hard-coding a second copy of it in Java would not.

I lock the input as well as the button, and that choice matters. If the user could keep typing while the request is in flight, a successful reply would clear text that was never sent. Disabling `commit` keeps what is on screen identical to what was submitted.

The success test looks only at `AjaxStatus.getCode()` being 200 and `jo` being non-null. I deliberately do not read fields out of the JSON body. I do not know the shape of the commit reply, and inventing a key would tie the screen to a format I cannot confirm. A missing status, a non-200 code or a null body all count as failure. Either way, the toast tells the user what happened. On success the text is cleared and "提交成功，感谢您的反馈" appears. On failure the text stays and "提交失败，请稍后重试" appears.

`OnMessageResponse` now returns at once unless a submission is pending. That covers the missing URL check well enough: this screen only ever starts one kind of request, and a reply that arrives when nothing is pending has nothing to act on.

There is a real risk in locking the form. I have not checked whether `CustomerDAO` forwards failed replies to its listeners at all. Many DAOs of this style only call the listener after their own success check. If that is true here, the form would stay disabled forever after a network error. To make the lock safe whatever the DAO does, I add a `Handler` that posts a timeout `Runnable` when submitting starts and removes it when submitting ends. If no reply arrives within 15 seconds, the form unlocks, the text stays, and "提交超时，请稍后重试" is shown. That needs the `android.os.Handler` import. I also override `onDestroy` to remove the pending callback, so a finished activity is not touched later.

I considered limiting the rate of taps with a timestamp instead of a pending flag. That would stop some double taps, but it would not tie the clearing to success. It would still wipe the text on an error. The pending flag addresses all three problems with one piece of state.

Here is one example. The user types "  app crashes  " (15 characters, counter "15/100") and taps the button twice quickly. Today, `commithelp` is called twice with "app crashes", and the first reply clears the box, whether it is a success or a 500. With the new code, the first tap locks the form and sends "app crashes", and the second tap hits the `submitting` guard and returns. On a 200 reply with a body, the box clears, the counter reads "0/100" and the success toast shows. On a 500 reply, the box still reads "  app crashes  ", the counter still reads "15/100", the button is live again, and the failure toast shows.

Some edge cases remain. A late reply after the timeout is ignored because `submitting` is already false. If the server did store that submission, the user might send it again. That is a duplicate, not lost text, which I prefer. Empty input still shows "意见不能为空" and never locks the form, because the empty check runs before `setSubmitting(true)`. Trimming is unchanged: the trimmed text is still what gets sent. If the activity is recreated while a request is pending, a new `submitting` starts false. The old instance's timeout was removed in its `onDestroy`, so nothing carries over.

Both comments that now state things that are no longer true need rewriting. One is the class header that says any DAO reply clears the input. The other is the comment in `OnMessageResponse` that says the input is cleared after every response. The counter comment stays as it is, since the watcher is untouched.

Tests should check several things. A tap during a pending submission does not call `commithelp` a second time. Both views are disabled while pending. A 200 reply with a body clears the input and sets the counter to "0/100". A non-200 reply or a null body keeps the text and re-enables the button. Advancing the main looper past 15 seconds without a reply unlocks the form. A reply that arrives with nothing pending changes nothing. Starting the activity with an empty intent, as the existing test does, must still work, because nothing new reads the intent.

@@ -2,13 +2,16 @@
  * Feedback form that submits the trimmed text through CustomerDAO, with a length counter and a
  * top-right button that opens MyHelpListActivity. onCreate creates the DAO and registers this
  * activity as its listener before any submit can happen, then binds the views and wires the back,
- * counter and submit handlers. Any DAO reply clears the input, and through the text watcher that
- * also resets the counter.
+ * counter and submit handlers. While a submission is pending the input and the submit button are
+ * disabled and further taps are ignored. A successful reply clears the input, which through the
+ * text watcher also resets the counter, and shows a confirmation. A failed reply, or no reply
+ * within the timeout, keeps the text so it can be sent again and shows an error toast.
  */
 package com.belvovia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,22 @@
     private  CustomerDAO dao;
     private TextView top_right_txt;
     private LinearLayout top_right_btn;
+    // A submission that gets no reply within this time releases the form again.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    // True from the moment a submission is sent until its reply arrives or it times out.
+    private boolean submitting = false;
+    // Label of the submit button as defined by the layout, restored when a submission ends.
+    private CharSequence commithelpLabel;
+    private final Handler handler = new Handler();
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                Util.showToastView(ComitHelpActivity.this, "提交超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,7 @@
         title = (TextView)findViewById(R.id.top_view_text);
         commit = (TextView)findViewById(R.id.commit);
         commithelp = (TextView)findViewById(R.id.commithelp);
+        commithelpLabel = commithelp.getText();
         top_right_btn = (LinearLayout)findViewById(R.id.top_right_button);
         top_right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +116,15 @@
 
             @Override
             public void onClick(View view) {
-                // Input that is empty after trimming shows a toast and sends nothing. Otherwise
-                // the trimmed text, not the raw text, is sent.
+                // A tap while a submission is pending is ignored, so the same text cannot be sent
+                // twice. Input that is empty after trimming shows a toast and sends nothing.
+                // Otherwise the form is locked and the trimmed text, not the raw text, is sent.
+                if (submitting)
+                    return;
                 if("".equals(commit.getText().toString().trim()))
                     Util.showToastView(ComitHelpActivity.this,"意见不能为空");
                 else{
+                    setSubmitting(true);
                     dao.commithelp(commit.getText().toString().trim());
 
                 }
@@ -110,8 +134,45 @@
     }
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // The reply is not checked for URL or status, so the input is cleared after every
-        // response. setText("") also fires afterTextChanged, which sets the counter to "0/100".
-        commit.setText("");
+        // Only a reply to a pending submission is handled; anything else leaves the form as it is.
+        if (!submitting)
+            return;
+        setSubmitting(false);
+        if (isSubmitSucceeded(jo, status)) {
+            // setText("") also fires afterTextChanged, which sets the counter to "0/100".
+            commit.setText("");
+            Util.showToastView(this, "提交成功，感谢您的反馈");
+        } else {
+            // The text stays so that it can be sent again.
+            Util.showToastView(this, "提交失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Locks the input and the submit button while a submission is pending and unlocks them when
+     * it ends. The timeout runs only while a submission is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commit.setEnabled(!value);
+        commithelp.setEnabled(!value);
+        commithelp.setText(value ? "提交中..." : commithelpLabel);
+        handler.removeCallbacks(submitTimeout);
+        if (value)
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * A reply counts as successful only when the request completed with HTTP 200 and carried a
+     * JSON body. A missing status, another code or a missing body counts as failure.
+     */
+    private boolean isSubmitSucceeded(JSONObject jo, AjaxStatus status) {
+        return status != null && status.getCode() == 200 && jo != null;
     }
 }
